The product detail tests stop short of pinning what a tap must leave alone. An add to cart that stored the goods twice, or an order screen opened right behind the pay-password screen, would still pass. Two promised paths have no case at all: a POS goods, whose refusal tells the user to buy it directly, is never bought, and nobody without a pay password ever adds to the cart. Cover both paths, and make the existing cart and buy-now cases check that nothing else happens. No present check may be lost or loosened.

Four of the six cases for the product detail screen tap a button and then look for what should appear: a toast, a cart row, a started activity. They say little about what should not appear. For a screen whose buttons put goods in a cart and open an order, a surplus effect is as bad as a missing one, so I want the cases to bound the effect of a tap from both sides.

The add-to-cart case shows the gap best. It asks whether any cart row matches user 1, goods 1 and a number of one. That is an existence check. Suppose goods 1 is in no cart and a single tap stores two separate rows of one each. The present check finds a matching row and passes. If I take the quantity of goods 1 before the tap and compare it afterwards, the same fault gives 0 before and 2 after, where 1 is expected, and the case fails.

The same existence check cannot tell a new row from an old one. If the seeded store ever held one of goods 1 for user 1, the condition would be true before the button is touched. Measuring the difference removes that dependence on the seed. I keep the existing row check next to it, because only that one says whose cart the goods went to; the sum says how much was added altogether.

I sum goodsNumber over the rows rather than count rows. Whether the store merges a repeated goods into one row or keeps several is its own affair, and a row count would tie these cases to that choice. The sum runs over all users on purpose: a stray addition to somebody else's cart shows up too, and the case for the user without a pay password does not need to assume that user's id. I sum as long so that the comparison does not lean on the exact width of the field.

The POS case has a sharper hole. The refusal text it asserts tells the user that a POS goods cannot go in the cart and should be bought directly. Nothing follows that advice. If buy now were refused for goods 5 as well, the user would be sent from one dead end to another and the present cases would stay green. A case that reaches the same goods through the POS menu and taps buy now closes that hole, and it should end in an order holding goods 5, quantity one.

That new case needs the same route through the POS list as the refusal case, so I move the route into a small helper beside detail. I considered making detail itself accept a menu name, but it taps a goods straight on the home screen, while the POS route passes through a RecommendActivity first. Two short helpers read better than one with a switch.

The order assertions also have to serve two goods now. The buy-now case checks the started class, the single entry in add_goods_list, its string id, its number and the false isGroupBuy extra. I gather these in one assertion that takes the goods id and turns it into the string the bean carries, so goods 1 is still compared with "1" and goods 5 is compared with "5". Every check the ordinary buy-now case makes today stays, including the default of true that makes a missing isGroupBuy extra fail. For the POS goods the same false is expected, since this is a direct purchase and probably takes the same route as any other goods.

Next comes the question of what else a tap starts. Robolectric hands out started intents one at a time, so after reading the expected one I can ask again and require null. Take the user without a pay password: if the screen forgot to stop after sending that user to PayPwdActivity, it would start ConfirmOrderActivity as well. The present lines read only the first intent, see PayPwdActivity and pass. With the second read the leftover order intent is found and the case fails. That is exactly the mistake a gate like this invites.

The same null check applies after an add to cart and after the POS refusal, where no screen at all should open. It relies on the intent that opened the detail screen having been taken already. The buy-now case supports this, because the first intent it reads is the order and not an older one. For the refusal I also require that the screen is not finishing, since its message asks the user to tap the other button on that very screen.

The pay-password rule has a second side that deserves its own case. Buying requires the password; putting goods in a cart should not, because no money moves at that point. A gate placed on both buttons by accident would go unnoticed today. So the user 13800000003 adds goods 1 to the cart, and the case expects the success toast, one more of that goods, and no other screen. I infer this rule from the class comment, which places only buy now behind the gate.

Buying now should also go past the cart. I compare the quantity of goods 1 before and after in the ordinary case, and for goods 5 I can simply expect zero, as the refusal case already establishes that a POS goods has no business in any cart. An implementation that quietly filled the cart on the way to the order would be caught by either.

I deliberately leave out a double tap. It is tempting as a test of accumulation, but the screen may ignore a second tap that comes too quickly, and then the case would be testing a timer. Taking the quantity around one tap gives the guarantee I need without that. The two new cases do rest on the POS purchase and the ungated cart behaving as the message and the comment say, which still has to be confirmed by running them; if either fails, the screen contradicts its own words and that is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,35 @@
     private static ProductDetailActivity detail(MainActivity main, String name) {
         clickText(main, name);
         return follow(main, ProductDetailActivity.class);
+    }
+
+    /** Opens the POS goods (goods 5) through the POS menu's list; the home does not recommend it. */
+    private static ProductDetailActivity posDetail(MainActivity main) {
+        clickText(main, "POS专区");
+        RecommendActivity list = follow(main, RecommendActivity.class);
+        clickText(list, "智能POS收款机");
+        return follow(list, ProductDetailActivity.class);
+    }
+
+    /** How many of a goods lie in all users' carts together. */
+    private long cartNumber(int goodsId) {
+        return store().cart.stream().filter(c -> c.goodsId == goodsId).mapToLong(c -> c.goodsNumber).sum();
+    }
+
+    /** The screen started the order of one of this goods, and nothing after it. */
+    private static void assertOrderOfOne(ProductDetailActivity d, int goodsId) {
+        // Robolectric records the started intent; the confirm screen itself is not run.
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order's goods travel as a parcelable list under "add_goods_list": one entry, its id
+        // as a string and a quantity of one.
+        List<AddOrderGoodsBean> goods = next.getExtras().getParcelableArrayList("add_goods_list");
+        assertEquals(1, goods.size());
+        assertEquals(String.valueOf(goodsId), goods.get(0).goodsId);
+        assertEquals(1, goods.get(0).goodsNumber);
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra("isGroupBuy", true));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -67,42 +97,54 @@
     @Test
     public void addToCartPutsTheGoodsInTheUsersCart() {
         ProductDetailActivity d = detail(home("13800000001"), "赣南脐橙 5斤装");
+        long before = cartNumber(1);
         click(d, R.id.btn_add_cart);
         assertEquals("添加购物车成功!", toast());
         // The store is checked, not only the toast: user 1 now has one of goods 1 in the cart.
         assertTrue(store().cart.stream().anyMatch(c -> c.userId == 1 && c.goodsId == 1 && c.goodsNumber == 1));
+        // Exactly one more in all carts together, and no other screen opens.
+        assertEquals(before + 1, cartNumber(1));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToCartNeedsNoPayPassword() {
+        ProductDetailActivity d = detail(home("13800000003"), "赣南脐橙 5斤装");
+        long before = cartNumber(1);
+        click(d, R.id.btn_add_cart);
+        assertEquals("添加购物车成功!", toast());
+        assertEquals(before + 1, cartNumber(1));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
     public void posGoodsAreNotAddedToTheCart() {
-        MainActivity main = home("13800000001");
-        // The POS goods is reached through the POS menu's list, not through the home's recommended
-        // goods.
-        clickText(main, "POS专区");
-        RecommendActivity list = follow(main, RecommendActivity.class);
-        clickText(list, "智能POS收款机");
-        ProductDetailActivity d = follow(list, ProductDetailActivity.class);
+        ProductDetailActivity d = posDetail(home("13800000001"));
         click(d, R.id.btn_add_cart);
         assertEquals("POS商品不能加入购物车,请直接购买", toast());
         // No cart row of any user holds goods 5, the POS goods just tapped.
         assertFalse(store().cart.stream().anyMatch(c -> c.goodsId == 5));
+        // The screen stays open, so the user can buy directly as the toast says.
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void posGoodsAreBoughtDirectly() {
+        ProductDetailActivity d = posDetail(home("13800000001"));
+        click(d, R.id.btn_buy_now);
+        assertOrderOfOne(d, 5);
+        assertEquals(0, cartNumber(5));
     }
 
     @Test
     public void buyNowOpensTheOrderOfOne() {
         ProductDetailActivity d = detail(home("13800000001"), "赣南脐橙 5斤装");
+        long before = cartNumber(1);
         click(d, R.id.btn_buy_now);
-        // Robolectric records the started intent; the confirm screen itself is not run.
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The order's goods travel as a parcelable list under "add_goods_list": one entry, its id
-        // as a string and a quantity of one.
-        List<AddOrderGoodsBean> goods = next.getExtras().getParcelableArrayList("add_goods_list");
-        assertEquals(1, goods.size());
-        assertEquals("1", goods.get(0).goodsId);
-        assertEquals(1, goods.get(0).goodsNumber);
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("isGroupBuy", true));
+        assertOrderOfOne(d, 1);
+        // Buying now goes past the cart.
+        assertEquals(before, cartNumber(1));
     }
 
     @Test
@@ -112,5 +154,7 @@
         assertEquals("请先设置支付密码", toast());
         // The next started activity is the pay-password screen, not the order screen.
         assertEquals(PayPwdActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Nor does the order screen open behind it.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
